The nearby-shop test changes shared static state and leaves it changed. Before each test it points `Api.BaseUrl` and `Api.IP` at its own stub server and sets `MyApplication.uId`. Afterwards it only stops the server, so those statics keep the address of a server that no longer runs.

The activity the test builds is also never torn down, so anything it started can outlive the test.

After each test the activity should be shut down, the server stopped, and the API addresses and user id restored to their earlier values. Tests that run later in the same run should not depend on this one.

Today the `@Before` method starts a `StubServer` and makes three global changes. It assigns `Api.BaseUrl` and `Api.IP`, writes two preference values through `SpUtils`, and sets `MyApplication.uId` to "1". The `@After` method does one thing: `server.stop()`. The test builds `MineNearShopActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller only in a local variable, so nothing drives the activity through pause, stop and destroy.

The preference values probably need no care, because Robolectric builds a fresh application for each test and its shared preferences go with it. Plain static fields on application classes are different. Robolectric probably reuses its instrumenting class loader across test classes that share a configuration, so a static assigned here is still assigned when the next class runs. After this test finishes, `Api.BaseUrl` holds the stub's base address and `Api.IP` holds that address plus "/api", both pointing at a port that is now closed. `MyApplication.uId` stays "1".

The header comment says this class works without the shared test base. Other classes in the run probably rely on that base, or on the default values, to set these fields. Whether such a class passes would then depend on run order. That is a real defect in this file's own setup and teardown, not in the screen under test.

The second half is the activity. `setup()` creates, starts and resumes it. The screen reads the last known GPS fix and fetches shops, and it may register listeners or hold pending work that is only released in its lifecycle callbacks. Without teardown, that work can outlive the test and run against a server that has already stopped.

I want teardown to do three things in order. First, shut the activity down while the server is still up. Second, stop the server. Third, restore the three statics to the values they had before `@Before` touched them.

The controller has to become a field so the teardown can reach it. The test then assigns that field instead of declaring a local. The teardown calls `pause().stop().destroy()` rather than `destroy()` alone, because the activity is resumed after `setup()` and this follows the real lifecycle.

Each step is wrapped in try/finally. If destroying the activity throws, the server is still stopped and the statics are still restored. The original values are read at the very start of `@Before`, before the server starts, so they are the values the rest of the run expects.

I considered moving the class onto the shared test base and letting it handle the addresses. That contradicts the stated purpose of this class, which deliberately sets things up by hand. Restoring in place keeps that intent.

Resetting the fields to fixed literals would also work, but it would hard-code addresses the test has no business knowing. Saving and restoring whatever was there is exact and makes no assumption about the defaults.

Edge cases follow from the order of the steps. If `StubServer.start(0)` throws in `@Before`, the saved values are already recorded, the statics have not been changed yet, and restoring them is harmless. If the test fails before building the activity, the controller is null and the teardown skips it. A `null` original for any field is saved and put back as `null`, which is what it was.

Two examples. Suppose `Api.BaseUrl` was some address A before this class runs. Today, once this test ends, it holds the stub's base URL, and `Api.IP` holds that URL plus "/api". With the new teardown, `Api.BaseUrl` is A again, `Api.IP` is whatever it was before, and `MyApplication.uId` returns to its prior value instead of staying "1".

The test's own assertions do not change. It still expects exactly one row, then a started `MineStoreLocationActivity` with "31.2397", "美瞳官方自营" and "121.5". The header comment, which currently says only that the server is stopped after each test, needs updating to describe the full teardown.

@@ -1,7 +1,9 @@
 /*
  * Checks the nearby-shop list without the shared test base. Before each test it starts its own
  * stub server, points the API addresses at it, and writes the saved credentials and user id by
- * hand. The server is stopped after each test. The test fixes the device's last known GPS position
+ * hand. After each test the activity is torn down, the server is stopped, and the API addresses
+ * and user id are put back to what they were before, so later tests in the same run never see the
+ * address of a stopped stub. The test fixes the device's last known GPS position
  * and waits for the list to fill. Tapping its one row must start the location screen with that
  * shop's coordinates and title.
  */
@@ -37,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineNearShopActivityTest {
     private StubServer server;
+    // The static values this class overwrites, kept so that they can be put back after each test.
+    private String savedBaseUrl;
+    private String savedIp;
+    private String savedUid;
+    // Set by the test once the activity is built, so that it can be torn down after the test.
+    private ActivityController<MineNearShopActivity> controller;
 
     @Before
     public void startServer() {
+        savedBaseUrl = Api.BaseUrl;
+        savedIp = Api.IP;
+        savedUid = MyApplication.uId;
         server = StubServer.start(0);
         // The static API addresses now point at the stub, and IP is the base address plus /api.
         Api.BaseUrl = server.baseUrl();
@@ -53,7 +64,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The activity goes first, so nothing it started keeps running against a stopped server.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The statics go back even if stopping the activity or the server failed.
+                Api.BaseUrl = savedBaseUrl;
+                Api.IP = savedIp;
+                MyApplication.uId = savedUid;
+            }
+        }
     }
 
     @Test
@@ -66,7 +91,7 @@
         // live location update needed.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        ActivityController<MineNearShopActivity> controller = Robolectric.buildActivity(MineNearShopActivity.class).setup();
+        controller = Robolectric.buildActivity(MineNearShopActivity.class).setup();
         MineNearShopActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.slv_mine_near_shop_list);
         // Polls at most 100 times, 50 ms apart (about five seconds), running main-looper tasks
